The packed man/woman display value can only be built all at once. To change just one colour, or just the display flag, a caller has to unpack the flag and both colours and then repack all three. That round trip also resets the leading byte to zero. Callers should be able to replace only the display flag, only the man colour or only the woman colour in an existing value, with every other byte kept exactly as it was. The read side should stay as it is, and values stored today must still decode the same way.

The class packs three things into one long: the man/woman display flag and two RGB colours. The layout comment in `ConvertLongToManWoman` describes it, reading from the most significant byte. Byte 0 is unused, byte 1 holds the flag, bytes 2 to 4 hold the man RGB and bytes 5 to 7 hold the woman RGB. The reading methods index into the array that `ConvertLongToByteArray` returns, using the literal positions 1, 2–4 and 5–7. The only writer is `ConvertDispModeToLong`, which fills a fresh `int[8]` at the same literal positions and leaves `bin[0]` at zero.

The gap is on the write side. There is no way to change one part of an existing value. The settings dialog reads the flag and both colours from the session and later rebuilds the value with `ConvertDispModeToLong(flag, colorMan, colorWoman)`. That is the only pattern the class supports. Each caller that wants to change a single colour has to repeat the three-way unpack. Because the writer always starts from a zeroed array, the leading byte is cleared every time, whatever it held.

I want three public operations. Each one takes an existing packed value plus one new part and returns the value with only that part changed. The flag goes to byte 1, the man colour to bytes 2–4 and the woman colour to bytes 5–7. All other bytes, byte 0 included, come back unchanged. I will implement each one as a decode, a local overwrite and a re-encode, using the two private byte conversions the class already has. Those conversions already round-trip: both sides use the default big-endian `ByteBuffer` order, as the comment in `ConvertByteArrayToLong` says.

The positions are now needed by the readers, by the full writer and by the new partial writers. Repeating literal 1, 2, 3, 4, 5, 6, 7 in more places is how the readers and writers would drift apart. So I will name the three starting positions once, as private constants for the flag index, the man colour start and the woman colour start. I will also add two small private helpers: one that reads three consecutive bytes into a `Color`, and one that writes a `Color`'s red, green and blue into three consecutive slots. The existing readers and `ConvertDispModeToLong` will use the same constants and helpers, so there is one definition of the layout. The constants stay private. The layout is an internal detail, and callers only deal with flags and colours.

Another approach would be to make `ConvertLongToByteArray` and `ConvertByteArrayToLong` wider-visible and let callers change the array themselves. That pushes the layout out to every caller, which is the opposite of what this class is for. A second option is to only document the decode-then-`ConvertDispModeToLong` pattern. That still loses byte 0 and keeps the repetition. A builder-style object is far more machinery than three one-line updates need.

The stored format does not change. The byte positions, the byte order and the 8-bit width of each field are the same. I only replace literal indices with named constants that have the same values. `ConvertLongToManWoman`, `ConvertLongToManColor`, `ConvertLongToWomanColor` and `ConvertDispModeToLong` keep their names and signatures and return the same values for every input. `ConvertDispModeToLong` still leaves `bin[0]` at zero, as its comment says, so a value built from scratch is bit-for-bit what it is today. The existing callers (the image view, the main form setting defaults and the settings dialog) need nothing new.

On truncation, the flag replacement behaves like the full writer. `ConvertByteArrayToLong` casts each int to `byte`, so only the low 8 bits of the flag survive. A flag of 256 stores as 0, and 257 stores as 1. I will keep that behaviour rather than add a range check, so the two writers agree, and I will say so in the javadoc of the new flag method. Colour components come from `getRed`, `getGreen` and `getBlue`, which are always 0–255, so they never truncate. Alpha is not stored today and will not be stored by the partial writers either. A `null` colour throws `NullPointerException` from the getter, just as `ConvertDispModeToLong` does now.

Byte values above 127 need a check. `ConvertLongToByteArray` returns values in 0–255 because of the `& 0xff` mask. When the array goes back through `ConvertByteArrayToLong`, the `(byte)` cast turns, for example, 255 into -1. That is the same bit pattern, so the untouched bytes come back exactly. Only the one field that is overwritten can change.

Here is a worked example. `ConvertDispModeToLong(1, Color.blue, Color.red)` produces the bytes 00 01 00 00 FF FF 00 00, which is 0x00010000FFFF0000. Today, changing only the man colour to `Color.green` takes three decodes and one rebuild, and the result is 00 01 00 FF 00 FF 00 00. Replacing the man colour directly gives the same 0x000100FF00FF0000. The flag still reads 1 and the woman colour still reads (255, 0, 0).

The two approaches differ when the leading byte is not zero. Take 0x7F0100000000FF00, which has a leading 0x7F and a flag of 1. Rebuilding it through `ConvertDispModeToLong` with the decoded flag and colours gives 0x000100000000FF00. Replacing the woman colour with `Color.red` instead gives 0x7F01000000FF0000, so the 0x7F is kept.

A test should pin down four things. First, each replacement changes only its own bytes, including cases where the other bytes are non-zero and above 127. Second, replacing a part with its current value returns the input unchanged. Third, applying the three replacements to zero gives the same value as `ConvertDispModeToLong` with the same arguments. Fourth, the flag replacement keeps only the low 8 bits, so 256 reads back as 0. The readers' existing results for values built by `ConvertDispModeToLong`, such as the blue/red default, should be checked as well, to confirm that the named constants did not move anything.

The javadoc of `ConvertDispModeToLong` and its byte-0 comment stay accurate, since that method still zeroes byte 0. The layout comment in `ConvertLongToManWoman` stays true, and the new constants sit next to it in meaning. So no existing comment becomes wrong, and the new methods get their own Japanese javadoc in the style of the file.

@@ -12,6 +12,13 @@
  */
 public class CalcManWoman {
 
+	/** 男女表示フラグのバイト位置 */
+	private static final int INDEX_FLAG = 1;
+	/** 色情報（男）の先頭バイト位置（R,G,Bの順） */
+	private static final int INDEX_MAN_COLOR = 2;
+	/** 色情報（女）の先頭バイト位置（R,G,Bの順） */
+	private static final int INDEX_WOMAN_COLOR = 5;
+
 
 	/**
 	 * パラメータdispmode_manwomanを男女表示フラグに変換して返す<br>
@@ -22,7 +29,7 @@
 		// Byte layout, most significant first: byte 0 unused, byte 1 flag, bytes 2-4 man RGB,
 		// bytes 5-7 woman RGB.
 		int [] array =ConvertLongToByteArray(dispmode_manwoman);
-		return array[1];
+		return array[INDEX_FLAG];
 	}
 
 	/**
@@ -32,7 +39,7 @@
 	 */
 	public static Color ConvertLongToManColor(long dispmode_manwoman){
 		int [] array =ConvertLongToByteArray(dispmode_manwoman);
-		return new Color(array[2],array[3],array[4]);
+		return ReadColor(array, INDEX_MAN_COLOR);
 	}
 
 	/**
@@ -42,7 +49,7 @@
 	 */
 	public static Color ConvertLongToWomanColor(long dispmode_manwoman){
 		int [] array =ConvertLongToByteArray(dispmode_manwoman);
-		return new Color(array[5],array[6],array[7]);
+		return ReadColor(array, INDEX_WOMAN_COLOR);
 	}
 
 	/**
@@ -58,14 +65,49 @@
 		// truncated.
 		int bin[] = new int[8];
 		//8バイトの場合、8項目ある
-		bin[1]=disp_manwoman;
-		bin[2]=man_color.getRed();
-		bin[3]=man_color.getGreen();
-		bin[4]=man_color.getBlue();
-		bin[5]=woman_color.getRed();
-		bin[6]=woman_color.getGreen();
-		bin[7]=woman_color.getBlue();
+		bin[INDEX_FLAG]=disp_manwoman;
+		WriteColor(bin, INDEX_MAN_COLOR, man_color);
+		WriteColor(bin, INDEX_WOMAN_COLOR, woman_color);
 		return ConvertByteArrayToLong(bin);
+	}
+
+	/**
+	 * 男女表示フラグのみを差し替えたlong値を返す<br>
+	 * 色情報および先頭バイトはそのまま保持する<br>
+	 * @param dispmode_manwoman long型の男女情報<br>
+	 * @param disp_manwoman　男女表示フラグ（下位8ビットのみ格納される）<br>
+	 * @return 色データ<br>
+	 */
+	public static long ReplaceManWoman(long dispmode_manwoman, int disp_manwoman){
+		int [] array = ConvertLongToByteArray(dispmode_manwoman);
+		array[INDEX_FLAG]=disp_manwoman;
+		return ConvertByteArrayToLong(array);
+	}
+
+	/**
+	 * 色情報（男）のみを差し替えたlong値を返す<br>
+	 * 男女表示フラグ・色情報（女）および先頭バイトはそのまま保持する<br>
+	 * @param dispmode_manwoman long型の男女情報<br>
+	 * @param man_color　男色情報<br>
+	 * @return 色データ<br>
+	 */
+	public static long ReplaceManColor(long dispmode_manwoman, Color man_color){
+		int [] array = ConvertLongToByteArray(dispmode_manwoman);
+		WriteColor(array, INDEX_MAN_COLOR, man_color);
+		return ConvertByteArrayToLong(array);
+	}
+
+	/**
+	 * 色情報（女）のみを差し替えたlong値を返す<br>
+	 * 男女表示フラグ・色情報（男）および先頭バイトはそのまま保持する<br>
+	 * @param dispmode_manwoman long型の男女情報<br>
+	 * @param woman_color　女色情報<br>
+	 * @return 色データ<br>
+	 */
+	public static long ReplaceWomanColor(long dispmode_manwoman, Color woman_color){
+		int [] array = ConvertLongToByteArray(dispmode_manwoman);
+		WriteColor(array, INDEX_WOMAN_COLOR, woman_color);
+		return ConvertByteArrayToLong(array);
 	}
 
 	public static void DumpData(long dispmode_manwoman){
@@ -96,6 +138,28 @@
 
 
 	/**
+	 * バイトごとのint配列の指定位置から3バイトを色情報として読み出す<br>
+	 * @param array 各バイトの値<br>
+	 * @param index 先頭バイト位置（R,G,Bの順）<br>
+	 * @return 色データ<br>
+	 */
+	private static Color ReadColor(int[] array, int index){
+		return new Color(array[index],array[index+1],array[index+2]);
+	}
+
+	/**
+	 * 色情報をバイトごとのint配列の指定位置に3バイトで書き込む<br>
+	 * @param array 各バイトの値<br>
+	 * @param index 先頭バイト位置（R,G,Bの順）<br>
+	 * @param color 色情報<br>
+	 */
+	private static void WriteColor(int[] array, int index, Color color){
+		array[index]=color.getRed();
+		array[index+1]=color.getGreen();
+		array[index+2]=color.getBlue();
+	}
+
+	/**
 	 * バイトごとのint配列をlong型の値に変換する<br>
 	 * @param array 各バイトの値<br>
 	 * @return long値<br>
